When InlinePromptLambda1 is built with a classId that does not match its captured values, or with two callbacks in the wrong order, the failure is a bare cast error. It names two types but not which body was running, which captured slot was wrong or what that slot was for. With seven unrelated bodies in one class, that leaves a crash trace hard to act on. A bad captured value should fail with a message giving all of that, plus the classes held in every slot. The kind of exception, the moment it is thrown and all correct uses must stay as they are.

The class holds three captured values typed as Any? and a classId that decides how they are read. Each branch of invoke starts by casting the slots it needs, so the compiler can check nothing at the construction site. If the id and the values disagree, the first sign is a failed cast inside whichever branch happens to run. The comment on invoke says as much: a mismatch shows up only when that branch runs.

What the failure says today is the weak part. A plain cast reports the class it found and the class it wanted. It does not report the classId, the slot or the purpose of the value. Several branches ask for the same types, since function types and MutableState turn up again and again, so the wanted type alone often does not identify the body. The line number would, but release traces do not always carry usable ones, and the frame is invoke in every case.

There is a specific trap that makes this more than theoretical. The secondary constructor takes a function as its third argument and stores it in the second slot. A caller passing two lambdas can therefore land on that overload and get them swapped. The console screen guards against this by casting its third argument to Any for ids 0 and 5. Dropping that cast looks like a harmless cleanup, and the resulting error would not hint at the cause.

Take id 0 with the response callback and the cancel callback swapped that way. The second slot now holds a function with no parameters, while the branch wants one that takes a single parameter. At present that gives a ClassCastException about a lambda class and a function type. With the new code it is still a ClassCastException, but the message begins with classId 0 (inline prompt), says captured1 cannot be used as the response callback, and then lists the classes in captured0, captured1 and captured2. Reading the two lambda classes side by side makes the swap easy to spot.

The second case is a mistyped id. Suppose the disconnected overlay is built with 7 instead of 5. The else branch takes every id it does not know, so the terminal bridge is cast to PortForwardEditorUiState and fails. Today nothing in the error mentions 7. Afterwards the message gives classId 7 and calls the body the source address menu, fallback for an unknown classId. Id 6 is what the port forward screen passes, so it gets the plain name without the fallback remark.

I considered rejecting unknown ids outright. That would turn a documented fallback into an error, and a caller with some other id and the right captures works today. The request here is for better information when something already fails, not for new failures, so the fallback stays and only its description changes.

I also considered checking the captures in an init block, which would point straight at the faulty construction. It has two drawbacks. It would need a second table of expected types beside the branches, and the two would drift apart. It would also move the failure from the moment the body runs to the moment the object is created, so an instance that is built but never invoked would start to throw. Keeping the check at the cast avoids both.

Wrapping the whole of invoke in a try is the shortest option and the worst one. The branches call into child composables, and a cast error from one of those would be labelled as a bad capture of this class. The try has to surround the single cast and nothing else. So each branch goes through one small inline helper with a reified type, which performs the same cast on the same slot and only steps in when that cast throws. Reification matters here: with an erased type parameter the cast inside the helper would check nothing, and the error would surface later without the extra detail.

Exception types need some care. A wrong class gives a ClassCastException, but null in a slot that must not be null gives a NullPointerException in Kotlin. If I turned both into one type, anything that tells them apart would see a difference. The new exception therefore follows the type of the one it replaces and keeps that one as its cause, so the wanted type is still in the trace. A null request for id 0 remains legal, because the type asked for there is nullable.

For the contents of the message I stop at class names. The captured values include prompt requests and editor state, whose string forms may carry text meant for the user's eyes. Class names are enough to diagnose a mismatch, and null is printed as null. Nothing is assembled on the successful path beyond passing a constant number and a constant string, which matters because these bodies run during composition and the outline body runs while shapes are being built.

The order of the casts is worth preserving too. The overlay and the source address branch read their third slot before their second. If both were wrong, the first to be read is the one that gets reported. I keep each branch's order, so the slot that fails first is the same one as before.

Some mistakes stay out of reach. The two overlay callbacks are both functions without parameters, so swapping them passes every cast and simply wires the buttons the wrong way round. The two picker states of the palette section have the same property. List elements are erased, so a list of the wrong things also gets through the slot check. I do not want the new comment to promise more than this, so it speaks only of a captured value whose type does not fit.

The parameters p1, p2 and p3 keep their plain casts. They are supplied by whatever invokes the lambda, not chosen together with the classId, so the slot listing would say little about them. The comment on invoke has to reflect the split: captured slots fail with the detailed message, parameters with the ordinary one. The table of body names also has to follow the branches, which I note beside it, since a stale name there would mislead exactly when someone relies on it.

A test should build the class with id 0 and its callbacks swapped, invoke it, and check for a ClassCastException whose message contains the id, captured1 and the response callback, and whose cause is set. The slots are cast before any parameter, so null parameters suffice and no composition is needed. A second case passes null as the bridge with id 5 and expects a NullPointerException naming captured0. A third uses id 7 with an unsuitable first slot and looks for the fallback wording.

@@ -79,9 +79,58 @@
         this(captured0, function, captured2, classId)
 
     /**
+     * Casts the captured value in [slot] to [T]; [role] says what the running body uses it for.
+     * T is reified so that the cast is checked here, where a failure can still be tied to its
+     * slot. Only this one cast is guarded, so errors from child composables are never relabelled.
+     */
+    private inline fun <reified T> capturedAs(slot: Int, role: String): T =
+        try {
+            slotValue(slot) as T
+        } catch (e: RuntimeException) {
+            throw capturedMismatch(slot, role, e)
+        }
+
+    private fun slotValue(slot: Int): Any? = when (slot) {
+        0 -> captured0
+        1 -> captured1
+        else -> captured2
+    }
+
+    /**
+     * Builds the exception for a captured value whose type does not fit. It has the same type as
+     * [cause], which is a NullPointerException for an unexpected null and a ClassCastException
+     * otherwise. Only class names are listed, because the values may hold text from prompts.
+     */
+    private fun capturedMismatch(slot: Int, role: String, cause: RuntimeException): RuntimeException {
+        val slots = (0..2).joinToString { "captured$it=${slotValue(it)?.javaClass?.name}" }
+        val message = "classId $classId (${bodyName()}): captured$slot cannot be used as $role; $slots"
+        val mismatch: RuntimeException = if (cause is NullPointerException) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+        mismatch.initCause(cause)
+        return mismatch
+    }
+
+    // Names the body that classId selects, for error messages. Keep in step with the branches of
+    // invoke.
+    private fun bodyName(): String = when (classId.toInt()) {
+        0 -> "inline prompt"
+        1 -> "rounded outline"
+        2 -> "preset menu"
+        3 -> "color option menu"
+        4 -> "foreground/background section"
+        5 -> "disconnected overlay"
+        6 -> "source address menu"
+        else -> "source address menu, fallback for an unknown classId"
+    }
+
+    /**
      * Every branch returns Unit, so the Any? result carries no information. Each branch casts the
      * captured slots and parameters itself, so a mismatch between classId and the captured types
-     * shows up as a ClassCastException only when that branch runs.
+     * shows up only when that branch runs. A captured slot then fails through [capturedAs], whose
+     * message names the body and the slot; the parameters use plain casts.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // rememberedValue returns this sentinel when the current slot holds nothing yet. The
@@ -91,9 +140,9 @@
         when (classId.toInt()) {
             // Content of the inline prompt for the current request
             0 -> {
-                val request = captured0 as PromptRequest?
-                val onResponse = captured1 as (Any?) -> Unit
-                val onCancel = captured2 as () -> Unit
+                val request = capturedAs<PromptRequest?>(0, "the prompt request")
+                val onResponse = capturedAs<(Any?) -> Unit>(1, "the response callback")
+                val onCancel = capturedAs<() -> Unit>(2, "the cancel callback")
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as GapComposer
                 val changedFlags = p3 as Int
@@ -190,9 +239,9 @@
             }
             // Rounded rectangle outline with a corner radius computed in dp
             1 -> {
-                val density = captured0 as Density
-                val radiusFor = captured1 as (Any?) -> Any?
-                val currentValue = captured2 as () -> Any?
+                val density = capturedAs<Density>(0, "the density")
+                val radiusFor = capturedAs<(Any?) -> Any?>(1, "the radius function")
+                val currentValue = capturedAs<() -> Any?>(2, "the current value getter")
                 val path = p1 as AndroidPath
                 val size = p2 as Size
                 p3 as LayoutDirection
@@ -226,9 +275,10 @@
             }
             // Dropdown items for the presets
             2 -> {
-                val presets = captured0 as List<*>
-                val selectedPresetIndex = captured1 as ParcelableSnapshotMutableIntState
-                val presetMenuExpanded = captured2 as MutableState<*>
+                val presets = capturedAs<List<*>>(0, "the preset list")
+                val selectedPresetIndex =
+                    capturedAs<ParcelableSnapshotMutableIntState>(1, "the selected preset index")
+                val presetMenuExpanded = capturedAs<MutableState<*>>(2, "the menu expanded state")
                 p1 as ColumnScopeInstance
                 val composer = p2 as GapComposer
                 val changedFlags = p3 as Int
@@ -273,9 +323,9 @@
             }
             // Dropdown items for the color options
             3 -> {
-                val options = captured0 as List<ColorOption>
-                val selectedColor = captured1 as MutableState<*>
-                val showMenu = captured2 as MutableState<*>
+                val options = capturedAs<List<ColorOption>>(0, "the color option list")
+                val selectedColor = capturedAs<MutableState<*>>(1, "the selected color state")
+                val showMenu = capturedAs<MutableState<*>>(2, "the menu visibility state")
                 p1 as ColumnScopeInstance
                 val composer = p2 as GapComposer
                 val changedFlags = p3 as Int
@@ -311,9 +361,9 @@
             }
             // Foreground/background section of the palette editor
             4 -> {
-                val uiState = captured0 as PaletteEditorUiState
-                val showForegroundPicker = captured1 as MutableState<*>
-                val showBackgroundPicker = captured2 as MutableState<*>
+                val uiState = capturedAs<PaletteEditorUiState>(0, "the palette editor state")
+                val showForegroundPicker = capturedAs<MutableState<*>>(1, "the foreground picker state")
+                val showBackgroundPicker = capturedAs<MutableState<*>>(2, "the background picker state")
                 p1 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
                 val changedFlags = p3 as Int
@@ -351,9 +401,9 @@
             }
             // Overlay shown when the bridge is disconnected
             5 -> {
-                val bridge = captured0 as TerminalBridge
-                val onTextButtonClick = captured2 as () -> Unit
-                val onButtonClick = captured1 as () -> Unit
+                val bridge = capturedAs<TerminalBridge>(0, "the terminal bridge")
+                val onTextButtonClick = capturedAs<() -> Unit>(2, "the text button callback")
+                val onButtonClick = capturedAs<() -> Unit>(1, "the filled button callback")
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as GapComposer
                 val changedFlags = p3 as Int
@@ -448,9 +498,11 @@
             }
             // Source address dropdown of the port forward editor
             else -> {
-                val uiState = captured0 as PortForwardEditorUiState
-                val sourceAddressOptionExpanded = captured2 as MutableState<Any?>
-                val onSourceAddressOptionChange = captured1 as (Any?) -> Unit
+                val uiState = capturedAs<PortForwardEditorUiState>(0, "the port forward editor state")
+                val sourceAddressOptionExpanded =
+                    capturedAs<MutableState<Any?>>(2, "the menu expanded state")
+                val onSourceAddressOptionChange =
+                    capturedAs<(Any?) -> Unit>(1, "the source address callback")
                 val scope = p1 as `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`
                 val composer = p2 as GapComposer
                 var changedFlags = p3 as Int
